The video list response arrives one page at a time, but the model only carries the raw pagination numbers beside the videos. Every screen that scrolls past the first page has to work out for itself whether more can be fetched and how to join the new videos to those already loaded. A video that shifts between pages then easily appears twice. The response should be able to say which page comes next, if any, and to produce one response covering the loaded videos and a freshly fetched page, without repeats. Parsing and existing properties must stay as they are.

The model describes one parsed body: status, message, data and pagination, all nullable. Data holds a list of videos and its own message, and Pagination carries page, next and total as Int, with prev left untyped. These are plain values. Nothing in the top-level class connects the pagination block to the list beside it, and nothing relates one response to the one fetched after it.

That leaves two jobs to whoever shows the list. The first is deciding whether to ask for more, which means going through a nullable pagination to a nullable next and judging whether the number makes sense. The second is combining two responses. Both depend only on fields this model owns, so I want them here, where they can be settled once.

The joining is where plain concatenation goes wrong. Suppose the first page holds videos with ids a and b, and before the second is fetched a new video enters the list on the server. If the server pages by offset, which is probable but not something I can confirm here, the second page may hold b and c. Adding the two videos lists together gives a, b, b, c. With the joining I have in mind the result is a, b, c, and the b in it is the object from the second page.

I let the newer copy win because it reflects a later state of the same video, and I keep it in the older copy's position so that rows already on screen do not move. Dropping the incoming duplicate would be slightly shorter, but it would hold on to stale content when fresher content has just arrived. Matching goes by id. Video is a class nested in Data whose instances come fresh from each parse, so comparing objects would not recognise the repeat.

An id can be null like everything else in this model. Two videos without ids cannot be shown to be the same, so I treat each as distinct and append it. Losing a video because its id is absent would be worse than showing one twice. A map from id to position keeps the lookup cheap as the list grows, and since it also records ids as they are appended, a repeat inside the fetched page itself is caught too.

For the next page number I rely on next and page only. The name total does not say whether it counts videos or pages, and guessing would produce a wrong stop on one of the two readings, so I leave it out of the decision. With page 1 and next 2 the answer is 2. With page 3 and next null the answer is null, meaning the list is complete.

There is one more case worth handling: a next that does not lie beyond page. If a body says page 3 and next 3, following it fetches the same page again, and a scrolling screen would do so without end. I treat such a value as absent. When page itself is missing I compare against 0, so next 2 is still usable while next 0 is not. A list numbered from zero also works, because page 0 with next 1 gives 1.

The joined response needs a pagination block of its own. Its page, next and total should come from the fetched page, since that is where the list now ends. Its prev should come from the response already loaded, since that is where the list begins. Taking the fetched block whole would leave prev pointing at a page whose videos are already in the list. If nothing has been loaded before, there is no earlier block and the fetched prev is right.

If the fetched page brings videos but no pagination, I let the joined response have none either. Keeping the old block would look kinder, but its next would name the page that has just been joined, and the screen would request it again. With no block the next page number is null and loading stops, which is the safer reading of a body that says nothing about further pages.

A fetched response without a videos list is a different matter. It is probably a failure body that carries only a status and a message. Joining that would overwrite good pagination with nothing, so in that case I hand back the current response itself. The caller can retry with the same next number and can read the failure from the response it fetched. An empty list is not the same thing: it is a genuine answer, so its pagination, status and message are adopted.

I prefer building a new response to changing the loaded one in place. The properties are all var, so mutation is possible, but the class comment already says that Data and Pagination compare by identity. A new Data object therefore makes the joined response unequal to the old one, and anything that compares responses to detect a change will see it. Mutating the held object would leave it equal to itself. The Video objects are shared between old and new responses and are not copied, which is enough for display and keeps the work small.

Gson shapes how I add this. It maps fields, so a new stored property could become another key, while functions are invisible to it. Everything I add is a function, and the constructor keeps its four parameters, so parsing, copy and equality behave as they do today. The two joining steps inside Data and Pagination are internal because only the outer class has a reason to call them; the public surface is the next page number, a yes-or-no question about it, and the joining itself.

The comments need to follow. The header should point to the paging functions and say why they are functions. The class comment should state how a joined response compares with its source. The comments on Data and Pagination should say whose message and whose prev end up in a joined response, because both are choices a reader could not guess from the field names. One limit remains: if answers arrive out of order, the next number comes from whichever was joined last. Repeats are still absorbed, so the cost is a redundant request.

Tests should pin the a, b and b, c case, checking both the order and that the second b is the later object. They should cover videos with null ids, a missing videos list returning the very same response, an empty list taking over the pagination, and a missing pagination block ending the list. For the number, the pairs worth fixing are page 1 with next 2, page 3 with next 3, page 0 with next 1, and a null page with next 0. Finally, joining onto an empty response should give the fetched videos and the fetched prev.

@@ -6,6 +6,10 @@
  * JSON keys against the strings in @SerializedName, so a property can be renamed while its key
  * string must keep following the server. @Expose only takes effect when the Gson instance is built
  * to skip unannotated fields.
+ *
+ * A screen that loads further pages asks nextPage() which one to request and joins the answer on
+ * with appendPage(). These helpers null-check the levels themselves, and they are functions rather
+ * than stored properties so that Gson sees no additional keys.
  */
 package com.velreno.dramaking.model.responseModel
 
@@ -15,7 +19,8 @@
 /**
  * Only the four constructor properties take part in equals and hashCode, and Data and Pagination
  * are plain classes compared by identity, so two separately parsed responses with the same content
- * are not equal.
+ * are not equal. A response joined by appendPage() holds a new Data, so it is not equal to the
+ * response it grew from either, and an observer that compares the two notices the change.
  */
 data class LikeCommentVideoResponseModel(
 
@@ -34,8 +39,43 @@
 
 ){
     /**
+     * Gives the number of the page to request after this response, or null when the server named
+     * no further page.
+     */
+    fun nextPage(): Int? = pagination?.nextPage()
+
+    /**
+     * Tells whether another page can be requested after this response.
+     */
+    fun hasNextPage(): Boolean = nextPage() != null
+
+    /**
+     * Returns a response that covers the videos held here followed by those of the fetched page,
+     * leaving both originals untouched. A video found in both keeps its place here but is taken
+     * from the fetched page, which is the fresher one. Status, message and the position in the
+     * list come from the fetched page; if that has no pagination, the joined response has none
+     * and so ends the list.
+     *
+     * A fetched response without a video list, such as a failure, changes nothing: this same
+     * response is returned and the page can be requested again.
+     */
+    fun appendPage(fetched: LikeCommentVideoResponseModel): LikeCommentVideoResponseModel {
+        val fetchedData = fetched.data ?: return this
+        if (fetchedData.videos == null) {
+            return this
+        }
+        val loadedData = data ?: Data()
+        return LikeCommentVideoResponseModel(
+            status = fetched.status,
+            message = fetched.message,
+            data = loadedData.joinedWith(fetchedData),
+            pagination = fetched.pagination?.continuing(pagination)
+        )
+    }
+
+    /**
      * Holds the videos and a second message that is separate from the top-level one; either can be
-     * null on its own.
+     * null on its own. In a joined response the message is that of the page fetched last.
      */
     class Data {
 
@@ -45,6 +85,31 @@
         @Expose
         @SerializedName("message")
         var message: String? = null
+
+        /**
+         * Builds the Data of a joined response. Videos are matched by id; one without an id cannot
+         * be recognised as a repeat and is always appended.
+         */
+        internal fun joinedWith(fetched: Data): Data {
+            val joinedVideos = videos.orEmpty().toMutableList()
+            val positions = HashMap<String, Int>()
+            joinedVideos.forEachIndexed { index, video ->
+                video.id?.let { positions[it] = index }
+            }
+            for (video in fetched.videos.orEmpty()) {
+                val position = video.id?.let { positions[it] }
+                if (position != null) {
+                    joinedVideos[position] = video
+                } else {
+                    video.id?.let { positions[it] = joinedVideos.size }
+                    joinedVideos.add(video)
+                }
+            }
+            val joined = Data()
+            joined.videos = joinedVideos
+            joined.message = fetched.message
+            return joined
+        }
 
         class Video {
             /**
@@ -182,7 +247,8 @@
 
     /**
      * Sits beside data at the top level; page, next and total arrive as Int, while prev is left
-     * untyped.
+     * untyped. In a joined response prev belongs to the first page held and the other three to the
+     * last one, so the block describes both ends of the whole list.
      */
     class Pagination {
         @Expose
@@ -197,6 +263,30 @@
         @Expose
         @SerializedName("page")
         var page: Int? = null
+
+        /**
+         * Gives next when it lies beyond page, otherwise null. A next that points at the current
+         * page or an earlier one would have the same videos fetched again without end. A missing
+         * page counts as 0. total is not consulted, as its name does not tell whether it counts
+         * videos or pages.
+         */
+        fun nextPage(): Int? {
+            val current = page ?: 0
+            return next?.takeIf { it > current }
+        }
+
+        /**
+         * Builds the Pagination of a joined response from this block, which came with the fetched
+         * page, and the block of the videos loaded before it, if there was one.
+         */
+        internal fun continuing(loaded: Pagination?): Pagination {
+            val joined = Pagination()
+            joined.prev = if (loaded != null) loaded.prev else prev
+            joined.next = next
+            joined.total = total
+            joined.page = page
+            return joined
+        }
     }
 
 }
